IsColumn values get lost once an object is editable. If IsColumn is set to 1 and setEditable is then called, the editable property starts at 0, and the next conversion to the primitive value turns the 1 back into 0. The same happens to a value given through setIsColumn or setInt on an object that is already editable, and calling setEditable again resets the editable property. A directly set value should survive conversion until the editable property takes a different value, and becoming editable should carry over the current value. Real changes to the editable property must still win.

IsColumn lives in two places: the public int isColumnValue and the JetNumber isColumn that exists once the object is editable. The two are joined at one point only. In toPrimitive, case 118 assigns isColumn.get() to isColumnValue without looking at anything else, so whatever the editable property holds wins. That is right when somebody has just changed the editable property, and wrong when the primitive value is the newer or the only meaningful one.

The first way to lose a value is in createIsColumn, which always passes 0 to the JetNumber constructor. Take an object where isColumnValue is 1 before setEditable runs. Under the present lines the property is created with 0, getIsColumn still answers 1 for a while, and then toPrimitive("IsColumn") copies the 0 over the 1. Nobody has asked for that change; it comes purely from the constant used at creation. Anyone reading the editable property in between also gets 0 where 1 is meant.

The second way is in the direct setters. setIsColumn and the IsColumn case of setInt assign isColumnValue and do nothing about the editable property. With an editable property at 0, setIsColumn(1) gives 1 at once, and the next conversion gives 0 again. The comment on setIsColumn admits that the editable property is left alone, but a caller has no reason to expect the value to be temporary.

For the first case the obvious cure is to pass the current primitive value to the constructor instead of 0. The third argument is probably the starting value, since a 0 there is what a fresh property holds, and this deserves a quick check against JetNumber. For an object that is created and made editable straight away, as the code that builds these links does, the primitive value is still 0, so the argument passed is the same as today.

Seeding alone does not help the setters. I could have them push the value into the editable property, but these lines only ever read a JetNumber through get or construct one. Constructing a replacement from every setter call is something I want to avoid: isColumn is a public field, other code may hold on to the object it refers to, and the constructor receives this and a name, so it probably registers itself with the owner. Replacing it as a side effect of a plain int setter is too much.

Instead I want to remember what the editable property held when the two sides were last brought together. If it still holds that value at conversion time, it has not visibly changed, and the primitive value stands. If it holds something else, the editable property was changed and its value is taken, as now. This also keeps the sentence about setIsColumn leaving the editable property unchanged true, so that comment needs an addition and not a reversal.

Running the two examples through the new lines: with isColumnValue at 1 before setEditable, the property is created with 1 and the remembered value is 1. Conversion finds 1 against 1 and leaves isColumnValue at 1. If the editable property then becomes 0, conversion finds 0 against 1 and stores 0. With an editable property at 0 and a call to setIsColumn(1), the remembered value is 0, conversion finds no difference, and the result stays 1. A later change of the editable property to 2 gives 2.

Repeated calls to setEditable need care, because createIsColumn then replaces a property that may hold a change not yet converted. Today the new one simply starts at 0. I reconcile with the old property first and only then seed the new one, so an unconverted 1 moves across. Should the constructor itself trigger a conversion, the field still refers to the old, already reconciled property, so that conversion changes nothing. On the first call the field is null and toPrimitive returns early through its existing check.

There is one ambiguity I accept. If the editable property is 0, setIsColumn(1) is called, and somebody then assigns 0 to the editable property explicitly, the comparison cannot tell this from no change at all, so the 1 stays. Today the conversion would give 0. Telling the two apart would need a notification from the property, which these lines do not have. I spell the rule out in the setter comment, including that it takes a different value to override, so that nobody has to discover it.

A setter call that arrives while an editable change is still unconverted also has a clear outcome. The setter reads the editable value at that moment and remembers it, so the later direct assignment wins. That is the ordinary meaning of the last write, and both setters should share one helper so that setInt and setIsColumn cannot drift apart on it.

The remembered value is bookkeeping for a live object and not part of the report data. I make it private and transient so that, should these objects ever pass through Java serialization, the field stays out of that form. Starting again from 0 after such a trip mostly errs towards taking the editable value, which is the present behaviour. The property name, the code 118 and the public fields all keep their meaning, and no new property is introduced.

A test should pin down a value of 1 set before setEditable and still 1 after toPrimitive("IsColumn"), with the editable property itself reading 1. It should do the same for setIsColumn and setInt on an editable object, then change the editable property to a different value and check that it wins. A second setEditable with an unconverted change belongs there too, as does the plain case of a new object that stays at 0. The case of assigning the same editable value again is worth fixing in a test as well, because it is a deliberate choice.

@@ -15,10 +15,19 @@
  * Sub link used for parameters, carrying an additional IsColumn property.
  */
 public class JetRptParamLink extends JetRptSubLink {
-	/** Editable IsColumn property, created when the object becomes editable */
+	/**
+	 * Editable IsColumn property, created when the object becomes editable. It starts from the
+	 * primitive value of that moment.
+	 */
 	public JetNumber isColumn;
 	/** Primitive value of the IsColumn property */
 	public int isColumnValue = 0;
+	/**
+	 * Value the editable property had when it was last reconciled with the primitive value.
+	 * While the editable property still has this value, it counts as unchanged and does not
+	 * overwrite the primitive value. Only bookkeeping, so it is kept out of any serialized form.
+	 */
+	private transient int reconciledIsColumn = 0;
 	private boolean primPropsInitialized = false;
 	private Hashtable primProps = new Hashtable();
 	
@@ -63,7 +72,10 @@
 	}
 
 	/** 
-	 * Makes this object editable and creates its editable IsColumn property.
+	 * Makes this object editable and creates its editable IsColumn property. The property
+	 * starts from the current IsColumn value, so a value set before this call is kept. If the
+	 * object is already editable, the property is created anew and the current value carries
+	 * over, including a change that was not converted yet.
 	 */
 	public void setEditable() {
 		super.setEditable();
@@ -85,7 +97,9 @@
 		switch (code.intValue())
 		{
 			case 118:
-				isColumnValue = isColumn.get();
+				// Takes the editable value only if it changed. Otherwise a value set directly
+				// on the primitive side would be lost here.
+				reconcileIsColumn();
 				break;
 			default:
 				break;
@@ -93,10 +107,13 @@
 	}
 
 	/**
-	 * Sets only the primitive value and leaves the editable property unchanged.
+	 * Sets only the primitive value and leaves the editable property unchanged. The value
+	 * survives later conversions until the editable property gets a value different from the
+	 * one it has now. Assigning the same value to the editable property again does not count
+	 * as a change.
 	 */
 	public void setIsColumn(int i) {
-		this.isColumnValue = i;
+		assignIsColumn(i);
 	}
 	
 	/** Gets the value of the IsColumn property. */
@@ -120,7 +137,8 @@
 		switch (key.intValue())
 		{
 			case 118:
-				isColumnValue = code;
+				// Same rule as in setIsColumn.
+				assignIsColumn(code);
 				break;
 			default:
 				break;
@@ -167,8 +185,44 @@
 		}
 		return indexMapCache;
 	}
+	/**
+	 * Creates the editable IsColumn property from the current IsColumn value.
+	 */
 	private void createIsColumn() {
-		// The primitive value stays unchanged until toPrimitive("IsColumn") is called.
-		isColumn = new JetNumber(this, "IsColumn", 0);
+		// A previous editable property may hold a change that was not converted yet. Pick it up
+		// before the property is replaced.
+		if (isColumn != null)
+		{
+			reconcileIsColumn();
+		}
+		// From here on the primitive value stays unchanged until toPrimitive("IsColumn") or one
+		// of the setters is called.
+		isColumn = new JetNumber(this, "IsColumn", isColumnValue);
+		reconciledIsColumn = isColumn.get();
+	}
+
+	/**
+	 * Sets the primitive value directly. The present value of the editable property, if there
+	 * is one, is remembered as outdated so that the next conversion does not bring it back.
+	 */
+	private void assignIsColumn(int value) {
+		isColumnValue = value;
+		if (isColumn != null)
+		{
+			reconciledIsColumn = isColumn.get();
+		}
+	}
+
+	/**
+	 * Copies the editable value to the primitive value if the editable property has changed
+	 * since the two were last reconciled. Must only be called when isColumn exists.
+	 */
+	private void reconcileIsColumn() {
+		int edited = isColumn.get();
+		if (edited != reconciledIsColumn)
+		{
+			isColumnValue = edited;
+			reconciledIsColumn = edited;
+		}
 	}
 }
